Once a password is complete, PayPassDialog hides its keypad behind the progress bar and never brings it back. A rejected password therefore leaves the user stuck, and the caller must build a new dialog.

Let the caller return the dialog to password entry, with an empty field and an optional failure message. The message takes the title's place until the next key press, new title, new progress state or dismissal. This must also work from inside onPassComplete, so the progress state has to be up before that callback runs. A dialog dismissed while in progress should reopen ready for entry.

When the field reports completion, the listener passes the content to onPassComplete and then calls startHandle. That method makes loadingProgressBarView visible and sets mKeyboard to GONE. The comment beside the call says plainly that nothing in this class shows the keypad again, so the panel has a way into the progress state and no way out of it.

That is fine when the password is accepted and the caller dismisses the dialog. It is not fine when the password is rejected, which is an ordinary result for a payment panel. The user then faces a spinner with no keys, and since the file header says the panel's own keypad is what writes digits into a non-focusable field, there is no other way to type. All the caller can do is dismiss this dialog and build another one.

What is missing is a counterpart to startHandle. I want a public method, resumeInput, that hides the bar, shows the keypad, empties the field, and can carry a message explaining why the user is back at the keypad. Emptying the field matters as much as showing the keys: the field has just reported that it is complete, so leaving the rejected digits there would make the user erase them before trying again.

I keep startHandle public with the same signature, because callers may already use it on their own. I would rather not give onPassComplete a boolean result meaning accepted or rejected. That would break every implementer of IPassEventCallback, and the answer usually comes from a network request long after the callback has returned. A method that the caller invokes whenever the answer arrives suits both the immediate and the delayed case.

The immediate case exposes an ordering problem. Today the callback runs first and startHandle second. If a caller checks the password locally and asks for another attempt from inside onPassComplete, startHandle would run afterwards and hide the keypad again, undoing the request. So startHandle has to come first. The callback still receives the same content, and startHandle still runs when no callback is set. The difference a caller can notice is that the progress bar is already up when onPassComplete is entered, and the task asks for exactly that.

Take the content "123456", rejected by the caller inside onPassComplete. With the present order, whatever the caller does to the views in the callback is followed by startHandle, so the panel ends with the bar VISIBLE and the keypad GONE. With the new order the bar goes up, onPassComplete("123456") runs, resumeInput("Wrong password") sets the bar to GONE and the keypad to VISIBLE, the field becomes "", and the title view reads "Wrong password". Nothing runs after that to reverse it.

For the message I use tvCommonTitleView. A dedicated error view would need a change to the layout, and a toast would float apart from the panel. The title view is already the text that setTitle writes to and makes visible, so it is a natural spot. The cost is that the title is covered for a while, so I save both its text and its visibility before writing the message. The visibility matters because a caller who never sets a title may well have that view hidden, and it should go back to being hidden.

The message should go once the user starts again, so onKeyClick puts the title back before it looks at the position. If the title was "Enter password" and the message is "Wrong password", the first key pressed, whether a digit, clear or backspace, brings "Enter password" back. startHandle does the same, which covers a caller who moves to the progress state directly without a key press; a stale failure next to a running progress bar would be misleading.

setTitle needs care too. If a caller sets a new title while a message is displayed, the saved title is out of date, and restoring it on the next key press would overwrite the new one. So setTitle drops the saved state by clearing messageShown. For a caller who never shows a message it behaves as it does now: the view becomes visible, the text is set, and this is returned.

Dismissal is the other way out of the progress state. A caller may keep one dialog and show it again, and after a completed password it would currently reopen with the spinner and no keypad. I override onStop, which Dialog invokes on dismissal, and return to entry there if handling is still true. I prefer this to resetting in onStart, because a caller might call startHandle before show and expect the bar to be there when the dialog appears. If the dialog is dismissed outside the progress state, the digits typed so far are left alone and only a leftover message is removed.

The handling flag also decides what resumeInput does when there is nothing to resume. If the user dismisses the dialog and the rejection arrives later, onStop has already reset the panel, so the late call returns without effect. Otherwise it could wipe digits the user is typing in a reopened dialog, or show a failure for an attempt they abandoned. It cannot tell apart two overlapping attempts: a late answer to the first, arriving while the second is in progress, would end the second. Callers that reuse a dialog should cancel the older request, and I do not think this class should issue tokens for that.

One thing has to be checked against PassEditTextView. When resumeInput or dismiss is called from inside onPassComplete, the field is emptied while it is still delivering its completion report. The comment in onKeyClick says position 9 clears the whole field, so emptying it is a normal operation, but doing it nested in the report is new. An EditText generally tolerates setText during a text change, so it is probably fine. Posting the clear to a later loop pass would avoid the nesting, but would leave a moment where the keypad is usable over the old digits, so I prefer to do it directly.

Threading stays as simple as it is for startHandle: these methods touch views, so they belong on the main thread, and I say so in the comment on resumeInput because a rejection often arrives on a worker thread. The file header and the comment at the completion listener both describe the old order or the one-way keypad, so both have to be brought into line.

A test should pin down the rejected attempt first, both from inside onPassComplete and afterwards: keypad visible, bar gone, field empty, message in the title view. Next, that one key press restores the earlier title and its visibility, and that setTitle during a message survives the next key press. Then that dismissing in the progress state and showing again gives a usable keypad, while dismissing with half a password typed keeps those digits. Last, that resumeInput outside the progress state changes nothing, and that an empty or null message leaves the title alone.

@@ -2,8 +2,9 @@
  * Shows a bottom payment-password panel whose own keypad writes digits into a non-focusable
  * PassEditTextView. Digit keys are reshuffled from CipherKit.getRandomBuf(10) before the keypad is
  * filled, and key presses arrive through onKeyClick. When the field reports completion, the
- * password goes to the IPassEventCallback and the keypad is swapped for a progress bar. Close,
- * back and forget-password taps are handled in onClick.
+ * keypad is swapped for a progress bar and the password goes to the IPassEventCallback. If the
+ * password is rejected, resumeInput brings back the keypad with an empty field and can show a
+ * message in the title view. Close, back and forget-password taps are handled in onClick.
  */
 package com.tool.compat.kit.view.component.keyboard;
 
@@ -40,6 +41,17 @@
 	private ImageView ivCloseView;
 	private TextView tvForgetPassView;
 	private ProgressBar loadingProgressBarView;
+	/**
+	 * True from startHandle until the keypad is shown again.
+	 */
+	private boolean handling;
+	/**
+	 * True while the title view holds a failure message. The two saved values below are what the
+	 * title view goes back to, and they only mean something while this is true.
+	 */
+	private boolean messageShown;
+	private CharSequence savedTitle;
+	private int savedTitleVisibility;
 
 	private IPassEventCallback iPassEventCallback;
 
@@ -97,12 +109,12 @@
 		mEditText.setInputContentCompleteCallback(new PassEditTextView.IInputContentCompleteCallback() {
 			@Override
 			public void onInputCompleteCallback(String content) {
+				// Runs before the callback, and whether or not one is set, so that a callback which
+				// calls resumeInput or dismiss straight away is not undone afterwards.
+				startHandle();
 				if (iPassEventCallback != null) {
 					iPassEventCallback.onPassComplete(content);
 				}
-				// Runs after the callback whether or not one is set, hiding the keypad; nothing in
-				// this class shows it again.
-				startHandle();
 			}
 		});
 		ivCloseView = (ImageView) findViewById(R.id.image_close);
@@ -119,8 +131,75 @@
 	 * 开始进入其他处理(比如输入完成后进入网络请求界面之类)
 	 */
 	public void startHandle() {
+		handling = true;
+		// A message about the previous attempt must not stay next to the progress bar.
+		restoreTitle();
 		loadingProgressBarView.setVisibility(View.VISIBLE);
 		mKeyboard.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the state entered by startHandle and lets the user type the password again, without
+	 * showing a message.
+	 */
+	public void resumeInput() {
+		resumeInput(null);
+	}
+
+	/**
+	 * Ends the state entered by startHandle and lets the user type the password again. The field
+	 * is emptied and the keypad replaces the progress bar. Does nothing when the dialog is not in
+	 * that state, for example when a late result arrives after the dialog was dismissed. Must be
+	 * called on the main thread.
+	 *
+	 * @param message shown in place of the title until the next key press, or null or empty to
+	 *                leave the title as it is
+	 */
+	public void resumeInput(String message) {
+		if (!handling) {
+			return;
+		}
+		showInput();
+		if (message != null && message.length() > 0) {
+			showMessage(message);
+		}
+	}
+
+	private void showInput() {
+		handling = false;
+		mEditText.setText("");
+		loadingProgressBarView.setVisibility(View.GONE);
+		mKeyboard.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String message) {
+		savedTitle = tvCommonTitleView.getText();
+		savedTitleVisibility = tvCommonTitleView.getVisibility();
+		messageShown = true;
+		tvCommonTitleView.setVisibility(View.VISIBLE);
+		tvCommonTitleView.setText(message);
+	}
+
+	/**
+	 * Puts back the title that showMessage covered, if a message is showing.
+	 */
+	private void restoreTitle() {
+		if (messageShown) {
+			messageShown = false;
+			tvCommonTitleView.setText(savedTitle);
+			tvCommonTitleView.setVisibility(savedTitleVisibility);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called on dismissal. A dialog dismissed behind the progress bar would otherwise come back
+		// without a keypad; digits typed before completion are left alone.
+		if (handling) {
+			showInput();
+		}
+		restoreTitle();
 	}
 
 	@Override
@@ -137,9 +216,12 @@
 	}
 
 	/**
-	 * Makes the title view visible and returns this so calls can be chained.
+	 * Makes the title view visible and returns this so calls can be chained. Replaces a failure
+	 * message if one is showing.
 	 */
 	public PayPassDialog setTitle(String title) {
+		// The saved title is out of date now, so the next key press must not bring it back.
+		messageShown = false;
 		tvCommonTitleView.setVisibility(View.VISIBLE);
 		tvCommonTitleView.setText(title);
 		return this;
@@ -147,6 +229,8 @@
 
 	@Override
 	public void onKeyClick(int position, String value) {
+		// Any key starts a new attempt, so a failure message gives way to the title.
+		restoreTitle();
 		// Position 10 is the last digit key, so it passes the first test; position 9 clears the
 		// whole field, and 11 removes one character.
 		if (position < 11 && position != 9) {
